The followers list can be opened for any user id, but opening a follower's page from it always reports the messages screen as the source, so visits from elsewhere are misattributed. Let whoever opens the list say where it came from. Existing callers must keep reporting what they do today.

The static start method takes a context and an id, puts the id under "_ID" and launches the list. Nothing in that call says which screen it came from. When a row is tapped, onClick sets originFrom to the literal "message_follow", whose trailing comment ties it to the follower entry in messages, and hands it to MediaEventBuilder.onlySource. Since the id can belong to anyone, the list may well be opened from somewhere other than messages, and the source is then simply wrong.

The origin is a fact about how the list was opened, so it belongs next to the id in the same Bundle. That also lets it survive the fragment being recreated, which a static or instance field set from outside would not reliably do. I keep the two-argument start and have it delegate with the present value, so current callers compile and report as before. A three-argument start takes the origin. Guessing the origin from the id is not an option, because one user's list can be reached from several screens.

Two cases need a fallback: a fragment created without any arguments, and arguments that lack an origin, which can happen if some other code launches the container with its own Bundle. Both should still report "message_follow". The two-argument Bundle.getString returns its default for a missing key and for a stored null, so a caller passing null gets the same value. An empty string is passed on as given. The comment beside the router call speaks of a fixed source value, which stops being true, so it has to be reworded. The toast for an unroutable item is unaffected.

Take id "42" opened from a profile screen. Today the only call is start(ctx, "42"), and a tap on a row builds the event with "message_follow". With the new form, start(ctx, "42", "profile_follow") makes the same tap build it with "profile_follow", while start(ctx, "42") still gives "message_follow". A test should pin down both of those, plus arguments holding only "_ID" and no arguments at all, each of which should yield "message_follow".

@@ -35,9 +35,18 @@
 
 public class FansFragment extends BaseListFragment<FansInfo.FansItemList, FansPresenter> implements View.OnClickListener {
 
+    private static final String DEFAULT_ORIGIN = "message_follow";//消息 粉丝
+
     public static void start(Context ctx, String id) {
+        start(ctx, id, DEFAULT_ORIGIN);
+    }
+
+    // originFrom names the place the list is opened from. It is reported as the event source when
+    // a row opens a follower's page.
+    public static void start(Context ctx, String id, String originFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("_ID", id);
+        bundle.putString("_ORIGIN", originFrom);
         ctx.startActivity(ContainerToolbarActivity.newInstance(ctx,
                 ctx.getString(R.string.user_fans_title),
                 FansFragment.class.getName(), bundle));
@@ -81,10 +90,15 @@
             // The tag is set in bind. Rows without a FansItemList tag are ignored.
             if (o instanceof FansInfo.FansItemList) {
                 FansInfo.FansItemList fansItemList = (FansInfo.FansItemList) o;
-                String originFrom = "message_follow";//消息 粉丝
+                // Without arguments, or without an origin in them, the default origin is used.
+                String originFrom = DEFAULT_ORIGIN;
+                Bundle bundle = getArguments();
+                if (null != bundle) {
+                    originFrom = bundle.getString("_ORIGIN", DEFAULT_ORIGIN);
+                }
                 String url = fansItemList.route;
                 // When the router cannot handle the item's route, it returns false and a toast is
-                // shown instead. The fixed source value is passed along as the event origin.
+                // shown instead. The list's origin is passed along as the event origin.
                 if (!RouterUtils.router(mActivity, url, MediaEventBuilder.onlySource(originFrom))) {
                     ToastUtils.showMessage("匿名用户暂无主页");
                 }
